getMyCorpName emits the organization's name but never signals that it is done. The request is over after one reply, yet anything that waits for completion, such as toList or concatWith, waits forever, and the subscriptions behind it are kept. Callers should get the name once, followed by completion, with anything still pending released. Failures should still arrive as errors, as today. The success log line should also appear only when a name has really been read, not for a reply that then fails. Please make the HTTP step readable apart from the wait that precedes it.

The Observable that getMyCorpName returns is built around an emitter, with two subscriptions nested inside each other: one waits for ContactRequestDepency, and its callback builds the url and starts the GET. The reply callback parses the body and calls observableEmitter.onNext(myCorpName), and there it stops. Nothing on the success path ever calls onComplete, so the only terminal event a subscriber can receive is an error. For a call that asks one question and gets one answer, that is a gap in the contract.

A simple reply shows it. With the body {"corp":{"name":"North Office"}}, the present lines deliver "North Office" and then nothing more. A subscriber that only handles the value is content, but toList never produces its list and concatWith never moves on to its second source. The CompositeDisposable handed to setDisposable also stays live until the subscriber disposes by hand. Under the new lines the same body gives "North Office" followed by onComplete, and the emitter then disposes the composite itself.

A second, smaller fault sits in the same callback. The line "[getMyCorpName] succeed " is logged right after the JSONObject is constructed, before corp and name are looked up. For the body {"corp":{}} the constructor is happy, success is logged, getString throws a JSONException, and the error callback then logs "[getMyCorpName] failed: " for the same call. I read the name first and log afterwards, so that body produces only the failure line. The subscriber still receives the same JSONException through tryOnError.

For the structure, I move the GET into a private method, requestCorpName, which takes the url, the token and the emitter and returns the Disposable of its subscription. The outer callback then does two things: it builds the url and adds that Disposable to the shared composite. I considered flattening everything into a flatMap chain, which the nesting invites. But then completion would follow from whether the dependency wait itself completes, and these lines give no promise about that. Completing explicitly after the name ties the end of the stream to the event that really ends the work, and it keeps the existing error callbacks and the explicit ownership of both subscriptions.

Calling onComplete from inside the reply callback is safe with regard to disposal. The emitter notifies the subscriber first and then disposes the composite, which covers both the request subscription that is currently running its callback and the dependency subscription. By then the body has been read as a string, so cancelling the request loses nothing. If everything happens synchronously, the composite may already be disposed when the Disposable returned by either subscribe call reaches disposables.add; a disposed CompositeDisposable simply disposes what it is given, so nothing leaks in that order either.

One consequence deserves attention. If the dependency source ever emitted more than once, today each emission would start another GET and could deliver another name. With completion after the first name, later emissions are cut off. For a method that fetches a single name I think that is the right reading, and the source is probably one-shot anyway, but it should be checked before relying on it. Subscribers that pass only a value and an error callback see no difference for a single reply.

The failure paths keep their behaviour. A failed request still logs with the "[getMyCorpName] failed: " prefix and calls tryOnError, and a failed dependency wait still reports its throwable without issuing a GET. The program obtains the instance through ApiFactory by class, and that lookup is unaffected, since the new method is private and static. The comment at the top describes only disposal as the thing that cancels pending steps, so it has to mention completion and failure as well.

A test should pin the order of events: for a reply with a name, exactly one value and then completion, with the composite disposed. For {"corp":{}} and for a body that is not JSON, it should expect a JSONException, no value and no completion. A third case should dispose before the reply arrives and check that neither a value nor completion is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the name of the user's own organization. Once ContactRequestDepency yields host, port
  * and token, a GET is sent to the member endpoint and the corp.name field of the JSON reply is
- * emitted. Both subscriptions go into one CompositeDisposable bound to the emitter, so disposing
- * the returned Observable cancels whichever step is still pending.
+ * emitted, after which the Observable completes. Both subscriptions go into one
+ * CompositeDisposable bound to the emitter, so completion, failure and disposal by the
+ * subscriber all cancel whichever step is still pending.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -14,7 +15,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 
@@ -46,21 +49,7 @@
                 observableEmitter.setDisposable(disposables);
                 disposables.add(ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(info -> {
                     String url = String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/dcs/member", info.getHost(), info.getPort());
-                    disposables.add(RxHttp.get(url)
-                            .addHeader("X-Auth-Token", info.getToken())
-                            .asString()
-                            .subscribe(response -> {
-                                // If the body is not JSON, or lacks corp or its name, RxJava
-                                // routes the JSONException thrown here to the error callback
-                                // below, so it reaches the subscriber through tryOnError.
-                                JSONObject jsonObject = new JSONObject(response);
-                                HCLog.i(TAG,"[getMyCorpName] succeed ");
-                                String myCorpName = jsonObject.getJSONObject("corp").getString("name");
-                                observableEmitter.onNext(myCorpName);
-                            }, throwable -> {
-                                HCLog.e(TAG, "[getMyCorpName] failed: " + throwable.toString());
-                                observableEmitter.tryOnError(throwable);
-                            }));
+                    disposables.add(requestCorpName(url, info.getToken(), observableEmitter));
                 }, throwable -> {
                     // If the request dependency cannot be obtained, no HTTP call is made.
                     HCLog.e(TAG, throwable.toString());
@@ -68,4 +57,27 @@
                 }));
         });
     }
+
+    /**
+     * Sends the member request and passes its outcome to the emitter: the corp name followed by
+     * completion, or the error. The caller owns the returned Disposable.
+     */
+    private static Disposable requestCorpName(String url, String token, ObservableEmitter<String> observableEmitter) {
+        return RxHttp.get(url)
+                .addHeader("X-Auth-Token", token)
+                .asString()
+                .subscribe(response -> {
+                    // If the body is not JSON, or lacks corp or its name, RxJava
+                    // routes the JSONException thrown here to the error callback
+                    // below, so it reaches the subscriber through tryOnError.
+                    JSONObject jsonObject = new JSONObject(response);
+                    String myCorpName = jsonObject.getJSONObject("corp").getString("name");
+                    HCLog.i(TAG,"[getMyCorpName] succeed ");
+                    observableEmitter.onNext(myCorpName);
+                    observableEmitter.onComplete();
+                }, throwable -> {
+                    HCLog.e(TAG, "[getMyCorpName] failed: " + throwable.toString());
+                    observableEmitter.tryOnError(throwable);
+                });
+    }
 }
